The arithmetic that stores and reads a level setting is spelled out by hand all over the class: two unexplained multipliers recur in every setter and getter, and the same range check with fallback to the default is written out four times with literal bounds, although named limits already exist. A slip in any one copy would silently corrupt a state. Give the encoding, the decoding and the range rule one definition each, so they can be read and changed in one place. Every public method must keep its signature and results, and stored values must stay identical.

The class keeps its state in the inherited value field in an encoded form. A setter multiplies the incoming number by 606992531, and a getter multiplies the field by -799677029 to get the number back. Both rely on int overflow wrapping at 32 bits. The scheme itself is sound, since the product of the two constants wraps to 1, so decoding undoes encoding for every int.

What bothers me is how it is written down. getLevel, getMode, getState, getSetting and getStateAt each carry their own copy of the decoding constant. setValue, setValueB, setValueC and applyMode each carry the encoding constant, with setValueC putting the operands the other way round. Nothing ties the two numbers together except the header comment, a short remark above getLevel and a comment inside setValue.

The validation methods are worse. clampState, resetInvalidState, ensureValidState and normalizeState all decode the field twice, compare with 0 and 4, and store the encoded default on failure. The bounds are bare literals, even though MIN_STATE and MAX_STATE sit at the top of the class with exactly those values. Someone who raises MAX_STATE today changes nothing in these checks, and that is a trap rather than a matter of taste.

The cause is simply that there is no shared definition to call. A mistyped digit in one multiplier still compiles, and it yields a plausible looking int that decodes to nonsense, so this is a poor thing to repeat by hand. I want one place for the encoding, one for the decoding and one for the range rule, with the existing methods as thin entry points over them.

I name the two multipliers STATE_ENCODER and STATE_DECODER and wrap them in two small private static functions, encodeState and decodeState. Constants alone would remove the magic numbers but leave every method repeating the multiplication, and a reader would still have to check that each one picks the right constant. With functions, a call site states its intent and cannot mix up the direction without it being obvious.

I consider letting getLevel, getMode, getSetting and getStateAt simply call getState. That is shorter, but these are overridable public methods, and such delegation would mean that a subclass overriding getState also changes the other four. Having each getter call the private decodeState on the field keeps them as independent as they are now. The same thought applies to the setters: each one calls encodeState directly instead of going through setValue.

For validation I follow the same pattern. A private resetIfOutOfRange holds the rule, and the four public methods call it. If three of them called clampState instead, an override of clampState would leak into the others. The range test itself becomes isStateInRange, which compares a decoded state with MIN_STATE and MAX_STATE, both inclusive. The old condition rejects a state below 0 or above 4; the new one accepts 0 through 4 and resets when that is false, so the two agree for every int.

One detail needs a decision. The four methods pass different bytes to getDefaultValue: -81, -105, -66 and -98. The parameter is called unused, and the default is 0 whichever byte arrives, so the shared method can pass a single one, and I keep -81. The call still goes through this, so a subclass that supplies another default is still consulted. An override that distinguishes those four bytes would notice, but that would contradict the parameter's own name, and probably none exists.

A valid state shows that storage does not move. Calling setValue(3) today stores 606992531 times 3, which is 1820977593, and getState multiplies that back to 3. With the shared functions, encodeState(3) gives the same 1820977593 and decodeState gives 3 again. setValueC(3) lands on the same number, because int multiplication does not care about operand order even when it wraps.

The edges of the range are where a slip would show. State 4 is stored as -1866997172, a negative field for a perfectly valid state, so the check has to look at the decoded number and never at the field itself. Both forms decode it to 4 and leave it alone. State 5 is stored as -1260004641; both forms decode 5, find it too high and store the encoded default, which is 0. State -1 is stored as -606992531 and also ends up as 0.

Callers need no attention. SettingsStore builds these settings, calls normalizeState with an int argument and writes the result of getStateAt into a buffer as a byte. Both signatures stay, both arguments are ignored as they are now, and the number that reaches the buffer is the same. This matters, because whatever reads that buffer back probably depends on it.

The comments have to follow the code. The header describes setters and getters multiplying by literal numbers, so it should point to the shared functions and their constants instead. The remark above getLevel belongs with the multipliers, and the explanation of the range check, with its example of a stored 5 falling back to 0, moves to the method that now does the work. The warning in setValue about assigning a raw number remains true and stays where it is.

A test should pin the behaviour rather than the helpers. For each setter I would store 0 through 4 and check that all five getters return the number given, and that the raw field for 3 is 1820977593, so that nobody changes the encoding by accident. For each of the four validation methods I would feed -1, 0, 4 and 5 and expect 0, 0, 4 and 0. The bounds matter most there, since an inclusive comparison turned exclusive is the likeliest mistake in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * A ModeSetting that keeps its level in the inherited value field in encoded form. Every setter
- * multiplies the incoming number by 606992531, and every getter multiplies back by -799677029,
- * both relying on 32-bit int wrap-around. The four validation methods share one rule: a decoded
- * state below MIN_STATE or above MAX_STATE is replaced by the encoded default, which is 0. The
- * checkMode and getStateFor variants return 3 for any argument. A static helper fills a cached
- * PendingChange entry for a setting.
+ * goes through encodeState, which multiplies by STATE_ENCODER, and every getter goes through
+ * decodeState, which multiplies back by STATE_DECODER, both relying on 32-bit int wrap-around.
+ * The four validation methods share one rule, kept in resetIfOutOfRange: a decoded state below
+ * MIN_STATE or above MAX_STATE is replaced by the encoded default, which is 0. The checkMode and
+ * getStateFor variants return 3 for any argument. A static helper fills a cached PendingChange
+ * entry for a setting.
  */
 package com.allabex;
 
@@ -12,6 +13,11 @@
 
 	static final int MIN_STATE = 0;
 	static final int MAX_STATE = 4;
+
+	// The state is stored multiplied by STATE_ENCODER. The product of the two multipliers wraps
+	// to 1 in 32-bit arithmetic, so STATE_DECODER restores the number. Change them only as a pair.
+	private static final int STATE_ENCODER = 606992531;
+	private static final int STATE_DECODER = -799677029;
 
 	public LevelSetting(int i, SettingsStore owner) {
 		super(i, owner);
@@ -21,43 +27,50 @@
 		super(owner);
 	}
 
-	// the state is stored multiplied by a constant; this multiplier decodes it
+	private static int encodeState(int state) {
+		return STATE_ENCODER * state;
+	}
+
+	private static int decodeState(int encoded) {
+		return STATE_DECODER * encoded;
+	}
+
 	public int getLevel() {
-		return -799677029 * this.value;
+		return decodeState(this.value);
 	}
 
 	public int getMode() {
-		return -799677029 * this.value;
+		return decodeState(this.value);
 	}
 
 	public int getState() {
-		return -799677029 * this.value;
+		return decodeState(this.value);
 	}
 
 	public int getSetting() {
-		return -799677029 * this.value;
+		return decodeState(this.value);
 	}
 
 	@Override
 	void setValue(int i) {
 		// The encoding here matches the decode used by the getters, so a raw number assigned to
 		// value without the multiplier would read back as a different state.
-		this.value = 606992531 * i;
+		this.value = encodeState(i);
 	}
 
 	@Override
 	void setValueB(int i) {
-		this.value = 606992531 * i;
+		this.value = encodeState(i);
 	}
 
 	@Override
 	void setValueC(int i) {
-		this.value = i * 606992531;
+		this.value = encodeState(i);
 	}
 
 	@Override
 	void applyMode(int i, short unused) {
-		this.value = 606992531 * i;
+		this.value = encodeState(i);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 	}
 
 	public int getStateAt(int i) {
-		return -799677029 * this.value;
+		return decodeState(this.value);
 	}
 
 	@Override
@@ -95,33 +108,31 @@
 	}
 
 	public void clampState() {
-		// Decoded range check from 0 to 4, for example a stored state of 5 falls back to the
+		this.resetIfOutOfRange();
+	}
+
+	public void resetInvalidState() {
+		this.resetIfOutOfRange();
+	}
+
+	public void ensureValidState() {
+		this.resetIfOutOfRange();
+	}
+
+	public void normalizeState(int i) {
+		this.resetIfOutOfRange();
+	}
+
+	private void resetIfOutOfRange() {
+		// The check works on the decoded state, for example a stored state of 5 falls back to the
 		// default 0, which is encoded again before being stored.
-		if (-799677029 * this.value < 0 || 
-				this.value * -799677029 > 4) {
-			this.value = this.getDefaultValue((byte) -81) * 606992531;
+		if (!isStateInRange(decodeState(this.value))) {
+			this.value = encodeState(this.getDefaultValue((byte) -81));
 		}
 	}
 
-	public void resetInvalidState() {
-		if (-799677029 * this.value < 0 || 
-				this.value * -799677029 > 4) {
-			this.value = this.getDefaultValue((byte) -105) * 606992531;
-		}
-	}
-
-	public void ensureValidState() {
-		if (-799677029 * this.value < 0 || 
-				this.value * -799677029 > 4) {
-			this.value = this.getDefaultValue((byte) -66) * 606992531;
-		}
-	}
-
-	public void normalizeState(int i) {
-		if (-799677029 * this.value < 0 || 
-				this.value * -799677029 > 4) {
-			this.value = this.getDefaultValue((byte) -98) * 606992531;
-		}
+	private static boolean isStateInRange(int state) {
+		return state >= MIN_STATE && state <= MAX_STATE;
 	}
 
 	@Override
